The query form restores and saves its conditions in several scattered copies. Each text field repeats its own read-and-check code. Each spinner has its own matching loop. The confirm button then writes the six conditions as six separate commits, so an interrupted save can leave old and new conditions mixed in preferences.

The form should restore its conditions in one consistent way and save all six as a single unit. The preference keys, the stored values, the screen's behaviour and the extras returned to the list screen must stay exactly as they are today.

Today onCreate opens the SalesLeads preferences and restores each condition as it finds the matching view. For et1, et2, et5 and et6 it reads the string for KHMC, BDMC, CPHM or YJTBRQ. It checks that the value is neither null nor empty, and only then calls setText. The same four lines appear four times with different local names: khmc, bdmc, cphm and yjtbrq. The two spinners each get a longer block. It reads CLZT or XL, applies the same null-or-empty check, and walks the list of items. Every item whose code equals the saved code gets setSelection(i, true), and the matching field is set to the saved code.

Saving is done by the confirm button. It copies the trimmed text and the two code fields into et1Text through et6Text. Then, inside a check that sp is not null, it calls sp.edit().putString(...).commit() six times, one per key. The comment above that block already admits these are six separate synchronous writes.

Two problems come from this. The first is about the stored data. Because each key is committed on its own, the six conditions are never written as a set. If the process dies after the third commit, for example, the next visit finds new KHMC, BDMC and CLZT values but old XL, CPHM and YJTBRQ values. That mixture is a set of conditions the user never confirmed, and the form reopens with it. It also costs six disk writes where one would do.

The second problem is about maintenance. The keys are spelled in two distant places: the restore blocks near the top of onCreate and the save block in the click handler. The comment on the keys warns that renaming a key on only one side loses the saved value. With the logic spread across six restore sites and six writes, that mistake is easy to make and hard to spot.

So I want one helper that restores a text condition, one that restores a spinner condition, and one that saves everything. restoreText takes a TextView and a key. EditText is a TextView, so it covers et1, et2 and et5 as well as the date view et6. It keeps the exact rule in force today: a missing or empty value leaves whatever the layout put there.

restoreSelection takes the spinner, the list of codes in adapter order, and the key. It returns the matched code, or null when nothing was restored. saveConditions takes a single editor, puts all six strings, and commits once.

I considered keeping the loops inline and only pulling the preference read into a helper. That would still leave two nearly identical loops over different item types. I also considered passing the item lists straight to the helper. Those lists hold different classes, CodeBean for status and PolicyClassEntity for class, with different getters, so there is no shared accessor to call. Building a plain list of code strings in adapter order is the smallest step that lets one loop serve both spinners.

I also thought about using apply instead of commit. The file uses commit everywhere, and the activity finishes right after saving, and the list screen may read these preferences on return. A single synchronous commit keeps today's guarantee that the values are on disk before finish runs.

Behaviour has to stay the same in the small details too. The old loops have no break, so if two items share a code, the last match wins. restoreSelection keeps that by not stopping early. The comparison also stays in the same direction, list code equals saved code, so the helper treats a row whose code is null exactly as the inline loop did.

An empty or missing saved code returns null without touching the spinner, just as the old null-or-empty guard skipped the loop. A saved code that no longer appears in the policy-class table also returns null. In both cases processstatusvalue or policyclassvalue keeps the placeholder's empty code set just before. The comments about setting the value directly, and about stale class codes, move with that logic so they stay true.

Order matters. The status list is built with the placeholder first and then codes "1", "2" and "3". pc_list is reversed before the adapter is made, so it already has its final order when I copy its codes. The listeners are still attached before the restore runs, as now.

The text fields are restored at the same points in onCreate as before, right after each findViewById, and before the date view gets its click and long-click listeners. Nothing else in the form sees the fields in a different state.

saveConditions keeps the sp != null guard from the click handler. The field values are still assigned in onClick before it is called, so the helper reads the same et1Text through et6Text the old writes used. The intent extras, setResult(RESULT_OK, intent) and finish() stay where they are. The list screen starts this activity with startActivityForResult and REQUEST_QUERY, and it gets the same six extras as before.

Take a saved CLZT of "2". Today the loop reaches index 2, calls setSelection(2, true) and sets processstatusvalue to "2", so "已成功" is shown. With the helper, statusCodes is "", "1", "2", "3". restoreSelection finds "2" at index 2, selects it and returns "2", which is assigned to processstatusvalue, with the same result.

Now a user types "张三" into et1, leaves the rest blank, and keeps both placeholders. Today six commits run. The file ends with KHMC "张三" and empty strings for the other five keys, and XL and CLZT are empty because the placeholders carry empty codes. With the new lines, one editor gathers those same six pairs and one commit writes them. The file ends with identical contents, but it never passes through a partly updated state.

A test should pin down a few things. Saving leaves exactly the six keys with the trimmed values and the codes, not the display text. Reopening the form restores text fields only for non-empty values. A saved status or class code selects the matching position and becomes the value sent back. An unknown or empty code leaves the placeholder and an empty value. The extras from a confirm should match, name for name and value for value, what the form returned before.

@@ -51,8 +51,8 @@
      */
     private SharedPreferences sp;    // 保存查询条件
 	/**
-	 * The keys below are shared by the restore code in onCreate and the save code in the confirm
-	 * handler, so renaming a key on only one side loses the saved value.
+	 * The keys below are read by restoreText and restoreSelection and written by saveConditions,
+	 * so renaming a key on only one side loses the saved value.
 	 */
 	private final String SP_NAME="SalesLeads";				//配置文件名
 	private final String KHMC="KHMC";						//字段
@@ -96,29 +96,15 @@
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new FinishOnClickListener(this));
 
         et1 = (EditText) findViewById(R.id.et1);
-		String khmc=sp.getString(KHMC, null);
-		// A missing or empty saved value leaves the layout's default text in place; the same check
-		// guards every restored field.
-		if(khmc!=null && !"".equals(khmc)){
-			et1.setText(khmc);
-		}
+        restoreText(et1, KHMC);
         et2 = (EditText) findViewById(R.id.et2);
-		String bdmc=sp.getString(BDMC, null);
-		if(bdmc!=null && !"".equals(bdmc)){
-			et2.setText(bdmc);
-		}
+        restoreText(et2, BDMC);
         et3 = (Spinner) findViewById(R.id.sp3);
         et4 = (Spinner) findViewById(R.id.sp4);
         et5 = (EditText) findViewById(R.id.et5);
-		String cphm=sp.getString(CPHM, null);
-		if(cphm!=null && !"".equals(cphm)){
-			et5.setText(cphm);
-		}
+        restoreText(et5, CPHM);
         et6 = (TextView) findViewById(R.id.et6);
-		String yjtbrq=sp.getString(YJTBRQ, null);
-		if(yjtbrq!=null && !"".equals(yjtbrq)){
-			et6.setText(yjtbrq);
-		}
+        restoreText(et6, YJTBRQ);
 
         // Spinner显示处理状态
         final List<CodeBean> process_Status = new ArrayList<CodeBean>();
@@ -144,18 +130,17 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-		String clzt=sp.getString(CLZT, null);
-		if(clzt!=null && !"".equals(clzt)){
-			// 处理状态下拉框数据显示
-			for(int i = 0; i < process_Status.size(); i++) {
-				if(process_Status.get(i).getCode().equals(clzt)){
-					this.et3.setSelection(i, true);
-					// Setting the value directly keeps it correct even before the listener reports
-					// the new selection; for example, a saved code "2" matches index 2, so "已成功"
-					// is shown and "2" is kept.
-					processstatusvalue=clzt;
-				}
-			}
+		// 处理状态下拉框数据显示
+		List<String> statusCodes = new ArrayList<String>();
+		for (CodeBean bean : process_Status) {
+			statusCodes.add(bean.getCode());
+		}
+		String clzt = restoreSelection(et3, statusCodes, CLZT);
+		if (clzt != null) {
+			// Setting the value directly keeps it correct even before the listener reports the new
+			// selection; for example, a saved code "2" matches index 2, so "已成功" is shown and
+			// "2" is kept.
+			processstatusvalue = clzt;
 		}
         // Spinner显示险类
         final PolicyClassManager pc_dbm = new PolicyClassManager(this);
@@ -187,17 +172,16 @@
             }
         });
 
-		String xl=sp.getString(XL, null);
-		if(xl!=null && !"".equals(xl)){
-			// 险类下拉框数据显示
-			for(int i = 0; i < pc_list.size(); i++) {
-				// As with status, a saved code that is no longer in the table matches nothing, so
-				// the placeholder stays selected and the value stays empty.
-				if(pc_list.get(i).getClasscode().equals(xl)){
-					this.et4.setSelection(i, true);
-					policyclassvalue=xl;
-				}
-			}
+		// 险类下拉框数据显示
+		List<String> classCodes = new ArrayList<String>();
+		for (PolicyClassEntity entity : pc_list) {
+			classCodes.add(entity.getClasscode());
+		}
+		// As with status, a saved code that is no longer in the table matches nothing, so the
+		// placeholder stays selected and the value stays empty.
+		String xl = restoreSelection(et4, classCodes, XL);
+		if (xl != null) {
+			policyclassvalue = xl;
 		}
 
 		et6.setOnClickListener(new DateSetOnClickListener(this));
@@ -225,16 +209,8 @@
                 et5Text = et5.getText().toString().trim();
                 et6Text = et6.getText().toString().trim();
 
-                // Each key is written through its own editor and committed at once, so this makes
-                // six separate synchronous writes.
-                if (sp != null) {
-                    sp.edit().putString(KHMC, et1Text).commit();
-                    sp.edit().putString(BDMC, et2Text).commit();
-                    sp.edit().putString(CLZT, et3Text).commit();
-                    sp.edit().putString(XL, et4Text).commit();
-                    sp.edit().putString(CPHM, et5Text).commit();
-                    sp.edit().putString(YJTBRQ, et6Text).commit();
-        		}
+                // 保存查询条件，六项一次提交
+                saveConditions();
                 Intent intent = new Intent();
                 // The caller reads these extra names; the status and class extras carry codes,
                 // which may be empty, not display text.
@@ -264,4 +240,51 @@
         ((ImageView)findViewById(R.id.consult)).setOnClickListener(new InfoCenterListener(this));
     }
 
+    /**
+     * 恢复文本类查询条件；a missing or empty saved value leaves the layout's default text in place.
+     */
+    private void restoreText(TextView view, String key) {
+        String value = sp.getString(key, null);
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 恢复下拉框查询条件。codes must be in adapter order; returns the restored code, or null when
+     * nothing was saved or the saved code matches no item. Like before, the last match wins.
+     */
+    private String restoreSelection(Spinner spinner, List<String> codes, String key) {
+        String saved = sp.getString(key, null);
+        if (saved == null || "".equals(saved)) {
+            return null;
+        }
+        String matched = null;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(saved)) {
+                spinner.setSelection(i, true);
+                matched = saved;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 保存查询条件：all six keys go through one editor and one commit, so the saved conditions
+     * are always one complete set.
+     */
+    private void saveConditions() {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KHMC, et1Text);
+        editor.putString(BDMC, et2Text);
+        editor.putString(CLZT, et3Text);
+        editor.putString(XL, et4Text);
+        editor.putString(CPHM, et5Text);
+        editor.putString(YJTBRQ, et6Text);
+        editor.commit();
+    }
+
 }
